When a generate run that merges files ends with conflicts, the Generator only reports how many there were. A caller that wants to tell the user which files need attention, or why each one could not be merged, has to scrape the error log. Callers should be able to get, after a run, the conflicted target files in the order they were found, each with its cause. The causes are: no data store entry, no base version, or conflict markers left unresolved. The existing conflict count must stay as it is.

Today the only result a caller gets from a merging run is the number held in _mergeConflicts. generate() resets it to zero, and getMergeConflicts() returns it. There are three spots that count a conflict. Two are in doMerge: the "no data store provided" branch and the "no base version" branch. The third is callMergeTool, which counts when no merge tool is set or when the target still has a line starting with seven '<' characters. Each spot adds one and then logs the file name at error level. The name and the cause go into the log and nowhere else.

This matters for the task that drives the generator. That task reads getMergeConflicts() to decide what to report. If it wants to say which files to open, it has nothing to work with. The three causes also call for different actions. A missing store entry or a missing base leaves the user's copy as a $old file beside the new output, to be merged by hand. An unresolved diff3 merge leaves conflict markers inside the target itself. A single integer cannot tell those apart.

So I want a per-conflict record kept next to the counter: the target file plus a reason. The reason should be a small enum rather than a string, so callers can switch on it. I'll add a public enum ConflictReason with NO_DATA_STORE, NO_BASE_VERSION and UNRESOLVED. I'll also add a public static MergeConflict class that holds the file and the reason as public final fields. That matches the style of SourceFile, which exposes public final fields and not getters.

The NO_DATA_STORE name follows the log text, but the branch really fires whenever entry is null. That happens when _store is null, and probably also when the store has no entry for the target. The enum's comment should say both, so nobody reads it as "no store was set" only. NO_BASE_VERSION covers the branch where restoreTo returned false and originalFile is null. UNRESOLVED covers both counting paths in callMergeTool. In each of them the target holds the diff3 output with its markers. Either diff3.write has just put it there and no tool ran, or the tool wrote to {out} and left markers behind.

The counter and the list must never drift apart. The private no-argument addMergeConflict() is called at exactly the three spots above. I'll replace it with addMergeConflict(File, ConflictReason), which appends a MergeConflict and then calls the existing addMergeConflict(int). Every counted conflict then goes through one method that records details too. getMergeConflicts() still returns the same number as before. I'm leaving addMergeConflict(int) as it is.

I'm not removing _mergeConflicts in favour of the list size, even though that would also keep them in step. The int field and addMergeConflict(int) stay, and so do getMergeConflicts() and its result. Keeping both costs one extra line per conflict and changes nothing that callers see.

The list needs the same lifetime as the counter. generate() clears it right where it zeroes _mergeConflicts, and I'll update the comment there to point at the new getter. The field goes in the Data block beside _mergeConflicts. It is a final ArrayList, since List and ArrayList are already imported.

The getter returns a fresh copy rather than the internal list. A caller then cannot add or remove entries and break the match with the count, and no new import is needed for an unmodifiable wrapper. Order is the order of discovery. That follows the directory listing in generateDirToDir, so I'll only promise "the order found", not any sorting.

The skipWarn paths in doMerge set restoreOldFile instead of counting, so they record nothing either. That is right: in architect mode those files are never reported as conflicts, and they are quietly restored unless the conflicted diff3 path has already deleted $old during cleanup. Files that hit the FileUtil.match shortcut, or a clean diff3 merge, never reach addMergeConflict, so they never show up in the details. Within one run, each file reaches at most one of the three spots, because the branches in doMerge exclude one another and callMergeTool is only reached from the diff3 branch.

Take an example run outside architect mode with two MERGE targets, app.json and a.js, and no merge tool configured. No store entry exists for app.json, and its new output differs from the user's copy. For a.js, diff3 reports a conflict. Under the present lines, getMergeConflicts() returns 2, and the only way to learn which files were involved is the log. Under the new lines, getMergeConflicts() still returns 2. getMergeConflictDetails() returns two entries, app.json with NO_DATA_STORE and a.js with UNRESOLVED, in whatever order the directory listing gives them. A second generate() on the same Generator with no conflicts returns 0 and an empty list.

Now suppose a merge tool is set with arguments "{base} {user} -o {out}" and it writes a clean a.js. Then callMergeTool finds no marker line, counts nothing and records nothing, exactly as the counter behaves today. If the arguments lack {out}, the $base file is copied over the target without any check, so again nothing is counted or recorded. The details follow the existing counting rules exactly and add no judgement of their own.

A test should pin down a few things. It should check that the list size always equals getMergeConflicts(), that each of the three reasons comes out of its matching branch, and that a second run starts from an empty list. It should also check that changing the returned list does not affect the next call to getMergeConflictDetails(). Probably the easiest way to drive NO_DATA_STORE is a generator with no store and a pre-existing, differing target. NO_BASE_VERSION needs a store whose entry cannot restore and no original.

@@ -69,6 +69,33 @@
         };
 
         abstract void dispatch(ModeHandler which);
+    }
+
+    /**
+     * Why a MERGE file was counted as a merge conflict.
+     */
+    public static enum ConflictReason {
+        /** No data store was set, or it held no entry for the target, so no base was rebuilt. */
+        NO_DATA_STORE,
+        /** The data store entry could not restore a base and no original template was given. */
+        NO_BASE_VERSION,
+        /** Diff3 found conflicts that no merge tool resolved; markers remain in the target. */
+        UNRESOLVED
+    }
+
+    /**
+     * One merge conflict from the last generate run: the target file that needs attention and
+     * the reason it could not be merged cleanly.
+     */
+    public static class MergeConflict {
+
+        public final File file;
+        public final ConflictReason reason;
+
+        public MergeConflict(File file, ConflictReason reason) {
+            this.file = file;
+            this.reason = reason;
+        }
     }
 
     /**
@@ -188,11 +215,19 @@
 
     private int _mergeConflicts = 0;
 
+    /**
+     * Kept in step with _mergeConflicts: every conflict counted through
+     * addMergeConflict(File, ConflictReason) also records its file and reason here.
+     */
+    private final List<MergeConflict> _mergeConflictDetails = new ArrayList<MergeConflict>();
+
     //--------------------------------------------------------------------------
 
     public void generate() {
-        // Reset per run; callers read the total through getMergeConflicts after generate returns.
+        // Reset per run; callers read the total through getMergeConflicts, and each conflicted
+        // file through getMergeConflictDetails, after generate returns.
         _mergeConflicts = 0;
+        _mergeConflictDetails.clear();
 
         File sourceFile = new File(_source);
         File targetFile = new File(_target);
@@ -281,6 +316,14 @@
         return _mergeConflicts;
     }
 
+    /**
+     * Returns the conflicts of the last generate run in the order they were found, one entry per
+     * counted conflict, so its size equals getMergeConflicts. The returned list is a copy.
+     */
+    public List<MergeConflict> getMergeConflictDetails() {
+        return new ArrayList<MergeConflict>(_mergeConflictDetails);
+    }
+
     public boolean isKeepMergeFiles() {
         return _keepMergeFiles;
     }
@@ -412,7 +455,7 @@
                         // $old beside the new output for a manual merge, and one conflict is
                         // counted.
                         if (!skipWarn) {
-                            addMergeConflict();
+                            addMergeConflict(targetFile, ConflictReason.NO_DATA_STORE);
                             _logger.error("Cannot merge to {} - no data store provided", targetFile);
                             _logger.error(StringUtil.formatTemplate(
                                 "Manual merge required: {0}{0}\t{1} {0}\t{2}{0}", 
@@ -425,7 +468,7 @@
                         // no original template was given; restoreTo runs in the condition above
                         // and writes baseFile when it succeeds.
                         if (!skipWarn) {
-                            addMergeConflict();
+                            addMergeConflict(targetFile, ConflictReason.NO_BASE_VERSION);
                             _logger.error("Cannot merge to {} - no base version", targetFile);
                             _logger.error(StringUtil.formatTemplate(
                                 "Manual merge required: {0}{0}\t{1} {0}\t{2}{0}", 
@@ -538,7 +581,7 @@
         }
 
         if (conflict) {
-            addMergeConflict();
+            addMergeConflict(file, ConflictReason.UNRESOLVED);
             _logger.error("MERGE CONFLICT - {}", file);
             _logger.error("Please resolve manually");
         }
@@ -572,7 +615,8 @@
         return _architectMode;
     }
 
-    private void addMergeConflict() {
+    private void addMergeConflict(File file, ConflictReason reason) {
+        _mergeConflictDetails.add(new MergeConflict(file, reason));
         addMergeConflict(1);
     }
 
